The busy tracking and start-action handling in BGService repeat themselves. The idle follow-up (message 4 after 5000 ms, then message 3 after 10000 ms) is written out in both removal paths. The tag format and the "pending total" shown in the logs are rebuilt by hand in four methods. The action checks call intent.getAction() over and over, even though the action is already held in a local. I want each of these rules stated once, so a future change to the idle delays, the tag format or the action table touches one place. Behaviour and log output must stay exactly as they are today.

BGService keeps two pieces of shared, static bookkeeping: busyCount and the busyMessages set of tags. addBusy, addBusyMessage, removeBusy and removeBusyMessage change them. Both removal methods end the same way. If isBusy() reports nothing pending, they call scheduleMessage(4, 5000) and then scheduleMessage(3, 10000). That pair is literally duplicated. The numbers 3 and 4 also show up a third time, in scheduleMessage's guard that skips tagging them. So the "idle" messages are defined in three spots that have to agree.

The same kind of duplication sits in the tag format. addBusyMessage and removeBusyMessage each build obj.getClass().getName() + String.valueOf(nMsg) separately. If one changed and the other did not, removals would silently stop matching and the service would never look idle. All four busy methods also log busyCount + busyMessages.size() inline.

removeBusyMessage does a contains check followed by a separate remove. Set.remove already returns whether the element was present, so the two calls express one question twice.

onStartCommand has a long if/else chain. Its first three branches differ only in the action string and the message number they pass to dispatchMessage. Every branch re-reads intent.getAction() although the method stored it in action a few lines earlier. The fw branch differs in kind: it reads the type extra, sends 6 only for type 0, and does the convey-and-relaunch work for type 1.

I collapse the three plain branches into a small static lookup, messageForAction. It returns 1 for gameverchk, 2 for apkverchk, 5 for dmchk and 0 for anything else. Zero is safe as "no direct message" because no action here dispatches message 0. The chain in onStartCommand becomes "if the lookup gave a message, dispatch it, else if the action is fw, do the fw handling". The fw handling stays where it is, untouched, because it needs the intent, the start id and the type extra, and does more than dispatch.

I considered pulling the type-1 relaunch body out into its own method too. It is not duplicated anywhere, though, so moving it would only shuffle lines. I leave it in place.

The old comment that described the action mapping moves onto messageForAction, where the mapping now lives. It still notes that fw sends 6 only for type 0, so nobody expects the lookup to cover fw.

The action is guaranteed non-null at that point, because the method returns early when intent.getAction() is null. So calling action.equals(...) inside the lookup and in the fw test is as safe as the old intent.getAction().equals(...) calls. Since action is the same string, the outcome of each comparison is unchanged.

For the idle follow-up I introduce private constants for the two message numbers and their delays: IDLE_FIRST_MSG = 4 with IDLE_FIRST_DELAY = 5000, and IDLE_SECOND_MSG = 3 with IDLE_SECOND_DELAY = 10000. A private scheduleIdleIfDone method checks isBusy() and schedules both messages in the original order, 4 before 3. removeBusy and removeBusyMessage call it after their logging, exactly where the inline block sat. scheduleMessage's guard uses the same constants, so the "untagged" set and the "idle" set cannot drift apart.

The constants are private, so nothing outside the class depends on them. The message numbers that WorkHandler probably switches on stay the same integers.

scheduleIdleIfDone is not synchronized itself. It is only called from the synchronized removal methods, so it runs under the same monitor the inline code ran under before. Locking does not change.

For the tag and the logged total I add busyTag(obj, nMsg) and pendingTotal(). Both are private static, because they touch only their arguments and the static fields. Every log line keeps its exact text. For example, "add o=" + name + ", busyCount=" + pendingTotal() prints the same characters as before, because pendingTotal returns the same int that was computed inline.

removeBusyMessage becomes "if (busyMessages.remove(msg))" followed by the log and scheduleIdleIfDone(). The existing comment about unmatched removals never triggering idle scheduling stays true and stays in place. The comment that used to sit in removeBusy, about 4 and 3 being scheduled and never tagged, moves to scheduleIdleIfDone's doc, where that behaviour now lives.

Two examples. First, a dmchk start intent with startId 7. Today the third branch matches and dispatchMessage(5, 7, intent) runs. With the lookup, messageForAction returns 5, and the same call runs with the same arguments. Then removeBusy(this) lowers busyCount. The dispatch raised the count, so it stays positive and no idle scheduling happens, before or after.

Second, suppose the tag "com.galtenor.open.BGService5" is the only thing pending and busyCount is 0. removeBusyMessage(this, 5) finds the tag, removes it and logs "remove msg=com.galtenor.open.BGService5, busyCount=0". It then schedules 4 at 5000 ms and 3 at 10000 ms, same as today. A second identical call finds nothing, so remove returns false, and it neither logs nor schedules, matching the old contains check.

Edge cases: an unknown action still falls through both tests and only reaches removeBusy. An fw intent still gets 0 from the lookup and goes to the fw branch, so type 0 dispatches 6 and saves the intent, and type 1 conveys. A test should pin down these points:
- each of the three actions yields its message number, and fw or an arbitrary string yields 0;
- draining the last busy tag schedules 4 and then 3 with the original delays;
- repeating an unmatched removeBusyMessage has no effect;
- the busy log text is unchanged.

@@ -29,6 +29,15 @@
 public class BGService extends Service implements BusyTracker
 {
   /**
+   * Messages scheduled once nothing is pending, with their delays in milliseconds; scheduleMessage
+   * never tags them as busy.
+   */
+  private static final int IDLE_FIRST_MSG = 4;
+  private static final int IDLE_FIRST_DELAY = 5000;
+  private static final int IDLE_SECOND_MSG = 3;
+  private static final int IDLE_SECOND_DELAY = 10000;
+
+  /**
    * Incremented by addBusy and decremented by removeBusy; each onStartCommand call pairs the two
    * around its own work.
    */
@@ -62,7 +71,7 @@
   private void scheduleMessage(int nMsg, int time)
   {
     Log.i("BGService", "scheduleImplMsg nMsg=" + nMsg + ", time = " + time);
-    if(nMsg != 3 && nMsg != 4) {
+    if(nMsg != IDLE_FIRST_MSG && nMsg != IDLE_SECOND_MSG) {
       addBusyMessage(this, nMsg);
     }
     // Dropping any queued message with the same number first means repeated scheduling restarts
@@ -73,6 +82,19 @@
     // messages coming from start intents.
     msg.arg2 = 1;
     handler.sendMessageDelayed(msg, time);
+  }
+
+  /**
+   * Once neither the counter nor the tag set holds pending work, schedules message 4 at 5000 ms
+   * and message 3 at 10000 ms. scheduleMessage does not tag 3 or 4, so they never keep the service
+   * busy.
+   */
+  private void scheduleIdleIfDone()
+  {
+    if(!isBusy()) {
+      scheduleMessage(IDLE_FIRST_MSG, IDLE_FIRST_DELAY);
+      scheduleMessage(IDLE_SECOND_MSG, IDLE_SECOND_DELAY);
+    }
   }
 
   Handler mainHandler = new Handler();
@@ -147,21 +169,13 @@
     Log.d("BGService", "onStartCommand action=" + action);
     sendBroadcast(new Intent(selfPkgName + ".action.bindreq"));
 
-    // Action mapping: gameverchk sends message 1, apkverchk sends 2, dmchk sends 5, and fw with
-    // type 0 sends 6.
-    if (intent.getAction().equals("com.galtenor.open.action.gameverchk"))
-    {
-      dispatchMessage(1, startId, intent);
-    }
-    else if (intent.getAction().equals("com.galtenor.open.action.apkverchk"))
-    {
-      dispatchMessage(2, startId, intent);
-    }
-    else if (intent.getAction().equals("com.galtenor.open.action.dmchk"))
-    {
-      dispatchMessage(5, startId, intent);
-    }
-    else if(intent.getAction().equals("com.galtenor.open.action.fw"))
+    // Plain check actions map straight to a message; fw with type 0 sends 6.
+    int msgForAction = messageForAction(action);
+    if (msgForAction != 0)
+    {
+      dispatchMessage(msgForAction, startId, intent);
+    }
+    else if(action.equals("com.galtenor.open.action.fw"))
     {
       int type = intent.getIntExtra("type", 0);
       Log.d("BGService", "ACT_NEW_VERSION type=" + type);
@@ -201,6 +215,28 @@
     return START_STICKY;
   }
 
+  /**
+   * Maps a start action to the work message it dispatches: gameverchk sends message 1, apkverchk
+   * sends 2 and dmchk sends 5. Any other action, including fw (which sends 6 only for type 0),
+   * gives 0 and is left to the caller.
+   */
+  private static int messageForAction(String action)
+  {
+    if (action.equals("com.galtenor.open.action.gameverchk"))
+    {
+      return 1;
+    }
+    if (action.equals("com.galtenor.open.action.apkverchk"))
+    {
+      return 2;
+    }
+    if (action.equals("com.galtenor.open.action.dmchk"))
+    {
+      return 5;
+    }
+    return 0;
+  }
+
   private void dispatchMessage(int msg, int startId, Intent intent)
   {
     // Nothing here calls removeBusy, so each dispatched message raises the count by one until some
@@ -221,6 +257,18 @@
     return super.onUnbind(intent);
   }
 
+  /** Builds the tag that addBusyMessage and removeBusyMessage use for a message number. */
+  private static String busyTag(Object obj, int nMsg)
+  {
+    return obj.getClass().getName() + String.valueOf(nMsg);
+  }
+
+  /** The counter plus the number of pending tags, as the busy logs report it. */
+  private static int pendingTotal()
+  {
+    return busyCount + busyMessages.size();
+  }
+
   public static boolean isBusy()
   {
     // The service counts as busy while the counter is positive or any message tag is still
@@ -231,42 +279,32 @@
   public final synchronized void addBusy(Object obj)
   {
     busyCount++;
-    Log.d("BGService", "add o=" + obj.getClass().getName() + ", busyCount=" + (busyCount+busyMessages.size()));
+    Log.d("BGService", "add o=" + obj.getClass().getName() + ", busyCount=" + pendingTotal());
   }
   @Override
   public final synchronized void addBusyMessage(Object obj, int nMsg)
   {
-    String msg = obj.getClass().getName() + String.valueOf(nMsg);
+    String msg = busyTag(obj, nMsg);
     busyMessages.add(msg);
-    Log.d("BGService", "add msg=" + msg + ", busyCount=" + (busyCount + busyMessages.size()));
+    Log.d("BGService", "add msg=" + msg + ", busyCount=" + pendingTotal());
   }
   @Override
   public final synchronized void removeBusy(Object obj)
   {
-    // When both the counter and the tag set reach empty, message 4 is scheduled at 5000 ms and
-    // message 3 at 10000 ms. scheduleMessage does not tag 3 or 4, so they never keep the service
-    // busy.
     busyCount--;
-    Log.d("BGService", "remove o=" + obj.getClass().getName() + ", busyCount=" + (busyCount+busyMessages.size()));
-    if(!isBusy()) {
-      scheduleMessage(4, 5000);
-      scheduleMessage(3, 10000);
-    }
+    Log.d("BGService", "remove o=" + obj.getClass().getName() + ", busyCount=" + pendingTotal());
+    scheduleIdleIfDone();
   }
   @Override
   public final synchronized void removeBusyMessage(Object obj, int nMsg)
   {
-    String msg = obj.getClass().getName() + String.valueOf(nMsg);
+    String msg = busyTag(obj, nMsg);
     // Only a tag that is actually pending is removed, so an unmatched removal never triggers the
     // idle scheduling.
-    if (busyMessages.contains(msg))
-    {
-      busyMessages.remove(msg);
-      Log.d("BGService", "remove msg=" + msg + ", busyCount=" + (busyCount + busyMessages.size()));
-      if(!isBusy()) {
-        scheduleMessage(4, 5000);
-        scheduleMessage(3, 10000);
-      }
+    if (busyMessages.remove(msg))
+    {
+      Log.d("BGService", "remove msg=" + msg + ", busyCount=" + pendingTotal());
+      scheduleIdleIfDone();
     }
   }
 
